In the activity zone screen, each tile in the flash-sale type row shows its own type name, but tapping any of them opens the tab screen with the same fixed title "限时疯抢". The tapped position is ignored, so the user cannot tell which type they chose. The screen that opens should be titled with the name of the tile that was tapped. The general title should remain only for a type that has no name. A tap whose position no longer matches a tile, such as one that arrives while the row is being refreshed, should open nothing rather than a screen with an unrelated title.

The type row is backed by mStringList. loadQueryFlashSaleType clears that list and refills it with getFlashSaleTypeName() for each FlashSaleTypes in the response, in response order. It then sets a GridLayoutManager with one column per type and calls notifyDataSetChanged on mActivityZoneAdapter. The adapter keeps the same list object throughout, so the name at index i of mStringList is the name shown on tile i.

When a tile is tapped, onItemChildClick goes to the ActivityZoneAdapter branch. That branch builds three MadJobs from the fixed labels "正在疯抢", "即将开抢" and "明日预告" with the keys "1", "2" and "3". It puts them under "MadJobs" and writes "限时疯抢" under "title". The position argument is never read. Every tile therefore opens an identical screen, and the comment on that branch says so outright: "whatever its position".

The row exists to let the user pick among several types, so this is a bug and not a design choice. If the response carries two types named 早场 and 晚场, the row shows two columns with those names. A tap on position 1 today opens a screen titled "限时疯抢", exactly what a tap on position 0 opens. After the fix, the tap on position 1 opens a screen titled 晚场 and the tap on position 0 opens one titled 早场.

The fix reads the tapped name from mStringList at the given position and uses it as the title extra. I considered keeping the FlashSaleTypes objects in a second list so the click could read from the object. The only property the code uses is the name, and mStringList already holds the names in tile order. A second list would just have to be cleared and filled in step with the first, with nothing gained. Reading from the list that backs the grid also guarantees the title matches what the tile shows, because both come from the same element.

I am not touching the tab list. The keys "1", "2" and "3" and their labels are almost certainly what the tab screen, and probably the server behind it, rely on. I have no per-type key to send, and inventing an extra that the receiving screen does not read would change nothing for the user. The "MadJobs" and "title" keys stay the same, so the receiving screen reads the bundle exactly as before. Only the value under "title" can now differ.

Once the position is used as an index, it has to be checked. The list is refilled in place, and notifyDataSetChanged runs on the main thread after the clear and refill and the new layout manager. Until the next layout pass, a view holder's adapter position can be unknown, and the quick adapter then probably reports a negative position. A refresh can also shorten the list while a tap is still queued. An index outside 0 to mStringList.size() - 1 would throw IndexOutOfBoundsException on the main thread, inside a click handler that has no try/catch. So any position below 0 or at or beyond the list size returns without starting anything.

This is a small behaviour change: today such a tap still opens the generic screen, because the position is ignored. Opening nothing is better than opening a screen titled after the wrong type, or after no type. The user sees the refreshed row and can tap again.

The type name itself may be missing or blank. getFlashSaleTypeName() comes from the response, and mStringList stores whatever it returns, null included. A null title would leave the tab screen with an empty toolbar, as would an empty or whitespace-only string. In that case the title falls back to "限时疯抢", the value used today. A nameless type therefore behaves exactly as every type does now. The check is a plain null test plus trim().length() == 0, which needs no new import and matches the file's existing style of null checks.

I considered guarding the member grid branch the same way, since it also indexes getData() by position. That branch already uses the position deliberately, and its behaviour is not what this task is about. Folding it in would mix two concerns, so I am leaving it as it is.

Several comments become wrong or incomplete and need mending. The branch comment still has to explain how labels pair with keys, but it must stop claiming that the position does not matter. It will say the tabs are fixed while the title follows the tapped tile. The javadoc on mStringList should add that positions in it match tile positions and that the click reads the tapped name from it. That way, anyone who later changes how the list is filled knows a second reader depends on its order. The comment in loadQueryFlashSaleType about clearing first is still true. It gains one sentence saying the names keep response order, because the click now depends on that.

Nothing else in the file changes. The four loads, their order, and the span-count logic stay as they are. The banner setup and the member product click behave as before. onCreate still creates the lists before initRv and starts the loads afterwards, so mStringList is never null when a click arrives. The Robolectric test that only creates and destroys the activity never clicks, so it is unaffected. The entry point from the home fragment only starts this activity with a plain intent, and nothing about that changes.

Take a single-type response named 早场. The row has one column. A tap on position 0 yields the title 早场, where today it yields "限时疯抢". A type whose name is null, or "  ", still yields "限时疯抢". A tap reported at position -1, or at position 2 when the list holds two names, starts no activity at all. Today any of these opens the generic screen.

A test should pin down each of these cases. With the activity created and mStringList filled, for instance by feeding a stubbed response or by invoking the click after populating the adapter's data, the next started intent should carry the tapped name under "title". A blank or null name should produce "限时疯抢". The "MadJobs" extra should still hold the three fixed labels with keys "1" to "3" in that order. An out-of-range position should leave no started activity behind. Under Robolectric, the shadow of the activity probably reports the next started intent, which makes these checks direct.

The scope is one screen and one click path. The intent extras keep their keys and types, so whatever the tab screen does with them continues to work. The only visible differences are the toolbar title the user lands on, and the absence of a screen when a tap cannot be matched to a tile.

@@ -82,7 +82,8 @@
     private List<Products> mProductsList;
     /**
      * List backing the flash-sale type grid; loadQueryFlashSaleType clears and refills it in
-     * place, so this adapter keeps the same list object.
+     * place, so this adapter keeps the same list object. Positions in it match tile positions,
+     * so onItemChildClick reads the tapped type's name from it.
      */
     private List<String> mStringList;
     DiscreteScrollView itemPicker;
@@ -258,7 +259,9 @@
                             return;
                         }
                         // Clearing first makes a later response replace the names instead of
-                        // appending to them.
+                        // appending to them. Names keep the response order, so the name at a
+                        // tile's position is the one that tile shows and the one a tap on it
+                        // passes on as the title.
                         mStringList.clear();
                         for (FlashSaleTypes flashSaleTypes : FlashSaleTypeList) {
                             mStringList.add(flashSaleTypes.getFlashSaleTypeName());
@@ -338,10 +341,17 @@
             startActivity(intent);
         } else if (adapter instanceof ActivityZoneAdapter) {
             //活动专区
+            // The tapped tile's name comes from mStringList, which backs this grid. A position
+            // outside it (unknown after a refresh, or beyond a list a refresh has shortened)
+            // opens nothing rather than a screen titled after the wrong type.
+            if (position < 0 || position >= mStringList.size()) {
+                return;
+            }
+            String typeName = mStringList.get(position);
             Intent intent = new Intent(mContext, ProductTabListActivity.class);
 
-            // Every type tile opens the same three fixed tabs, whatever its position; label i is
-            // paired with key i, so index 0 pairs the first label with "1".
+            // Every type tile opens the same three fixed tabs, and only the title follows the
+            // tapped tile; label i is paired with key i, so index 0 pairs the first label with "1".
             String[] stringArray = {"正在疯抢", "即将开抢", "明日预告"};
             String[] stringArray1 = {"1", "2", "3"};
             List<MadJobs> url = new ArrayList<>();
@@ -355,7 +365,10 @@
             // The list is cast to Serializable so it can travel as a single extra; its MadJobs
             // elements must also be serializable for the Bundle to be written.
             bundle.putSerializable("MadJobs", (Serializable) url);
-            bundle.putString("title", "限时疯抢");
+            // The title names the tapped type; a type without a usable name keeps the general
+            // flash-sale title.
+            String title = typeName == null || typeName.trim().length() == 0 ? "限时疯抢" : typeName;
+            bundle.putString("title", title);
             intent.putExtras(bundle);
             startActivity(intent);
 
